Purging a table through a select of row ids never finishes if the delete statement leaves some of the selected rows in place. Those rows are selected again on every pass, so the purge repeats the same deletes endlessly, the purge of that table never ends, and the rows are counted as deleted each time.

The purge should end once it can make no further progress, keep what it has already removed, and report the table with the existing failure code 11. The reported number of deleted rows should leave out the rows that are still there. Purges that remove everything must behave as they do today.

The bunch purge works in passes. Each pass selects up to MAX_DELETE_ROW_COUNT ids, sends a delete for each of them in batches, and goes round again. The only normal way out is a select that returns nothing, where count is 0 and execute becomes false. That is sound only if every selected row is really gone by the next select, and nothing in the loop checks that it is.

The select and the delete are two independent statements handed to the purge item, so they can disagree. A delete with a stricter condition than the select affects zero rows for some ids, and that is not an SQL error, so no exception arrives to break the loop. The present comments even admit that records that cannot be deleted will be read endlessly. The admin purge manager passes such select and delete pairs, so this path is in real use, although I still have to check whether any of its pairs can disagree today.

The signal I need is whether a pass removed anything. The most direct source would be the update counts of the batch, but the batch goes out through a SqlUtility helper whose result the loop ignores, and JDBC allows a driver to answer a batch with "success, count unknown". The next select already gives a dependable answer: an id that was tried in the previous pass and comes back now has survived. So I remember the ids tried in the last pass and compare the new selection with them.

The stop condition needs care. Giving up at the first id that comes back would be too eager, because a delete may depend on other rows: a parent row might only become removable once its children went in the previous pass, and today such a purge converges over several passes. I therefore stop only when the selection is the same as the one just tried, meaning every selected id was in the previous pass and the number of rows is equal. If even one row disappeared or a new one appeared, the loop carries on. A fixed cap on passes would be simpler, but any number I chose would be wrong for some large table.

For the comparison I keep the tried ids in a HashSet of Long and their number in a separate int. The separate number matters because a select may return the same id twice; the set would then be smaller than the selection, and comparing against its size would never match. The set is cleared on each pass, so it holds at most one pass of ids, 100000 entries, rather than every id of a large table. The order in which the database returns rows does not matter.

The count needs the same treatment. totalCount grows by one for each id sent to the delete, whether or not the row goes away, and it ends up in numDeleted. Subtracting the survivors at the start of the next pass turns it back into rows that are really gone. In a purge where nothing comes back the subtraction is always 0, so the result is what it is now.

Take 250 selectable rows of which 10 cannot be deleted. At present the first pass brings totalCount to 250, the second selects the 10 again and makes it 260, the third 270, and so on without end. With the new check the second pass finds 10 survivors, corrects the total to 240 and tries them once more because the previous pass had 250 rows. The third pass selects the same 10, corrects 250 back to 240 and stops. numDeleted is 240 and the return code is 11. If all 250 rows can be deleted, the second select returns nothing, and the result is 250 and 8 both before and after.

I return 11 for the stalled case because rows that should have been purged are still in the table, and answering 8 would hide that. It is the code the method already documents for failure, so callers probably need no new handling. No rollback belongs here: the earlier batches are valid work, and the loop falls through to the ordinary commit and the assignment of numDeleted. The method comment has to say that 11 now has this second meaning, and the comments about endless reading have to change too.

One limit remains. If undeletable rows fill a whole selection of 100000, the purge stops even though removable rows may lie beyond them. The current loop probably never reaches those rows either, since it keeps selecting the same block, and the failure code at least tells the operator that the table is not clean.

Tests should pin down four cases: everything deletable gives 8 and the full count; a few stubborn rows among many give 11 and a count without them; a selection where nothing can be deleted stops at the second select with a count of 0; and a delete that frees further rows on each pass still runs to the end and returns 8. A select that returns a stubborn id twice is worth adding, because it guards the separate row count.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DBPurgeManager class is a template that implements an agent that given a DB deletes "unwanted" rows in a DB table.<br>
@@ -220,8 +222,11 @@
 		 * forwarded to the constructor.
 		 * If the query execution terminates abnormally a rollback will be performed and the returning value will be 11
 		 * A commit is executed after each batch of at most MAX_BATCH_ROW_COUNT deleted rows
+		 * If the Delete Statement leaves in place all the rows that are still selected, the method stops:
+		 * the rows already removed stay committed and the returning value will be 11
 		 *
-		 * @return 8 if no exception has been catched, 11 otherwise
+		 * @return 8 if all the selected rows have been removed, 11 if an exception has been catched
+		 * or if some selected rows cannot be removed
 		 */
 		public int executeBunch() {
 			int retCode = 8;
@@ -244,12 +249,16 @@
 				// within its size.
 				long ids[] = new long[MAX_DELETE_ROW_COUNT];
 				int totalCount = 0;
+				// ids tried in the previous pass, and how many rows they were (a select may
+				// return the same id more than once)
+				Set triedIds = new HashSet();
+				int triedCount = 0;
 				while (execute){
 					// a select is used into the loop, because in that way the connection can 
 					// deliver a read consistent copy of data (requires also an explicit 
 					// read isolation attribute set on the connection)
-					// if not instructed otherwise the records that cannot be deleted will be read
-					// endlessly
+					// the records that cannot be deleted are read again on the next pass: they
+					// are compared with the ids already tried, so that the loop can stop
 					SqlUtility.setTransactionIsolation(directConn,Connection.TRANSACTION_READ_UNCOMMITTED);
 					directStmt = directConn.prepareStatement(sourceQuery);
 					// The select is bound to the manager's startTime, not to the item's timestamp,
@@ -259,8 +268,13 @@
 					directRset = directStmt.executeQuery(); 
 					// collected the idsToClean in an array
 					int count = 0;
+					// rows tried in the previous pass that are still there
+					int survivors = 0;
 					while(directRset.next()){
 						ids[count] = directRset.getLong(1);
+						if (triedIds.contains(new Long(ids[count]))){
+							survivors++;
+						}
 						count++;
 					}
 					SqlUtility.closeResultSet(directRset);
@@ -271,6 +285,17 @@
 						execute = false;
 						continue;
 					}
+					// the survivors were counted when they were tried, but they were not deleted
+					totalCount -= survivors;
+					if (survivors == count && count == triedCount){
+						// same rows as in the previous pass, which removed nothing --> interruption
+						trace.jlog("executeBunch", count + " rows selected from table " + tableName + " cannot be deleted");
+						retCode = 11;
+						execute = false;
+						continue;
+					}
+					triedIds.clear();
+					triedCount = count;
 					updateStmt = directConn.prepareStatement(deleteUpdate);
 					// starting to remove the rows found in this iteration
 					trace.trace("Fetched "+count+" rows to delete");
@@ -285,6 +310,7 @@
 							j++){
 							updateStmt.setLong(1,ids[j]);
 							SqlUtility.addBatchUpdate(updateStmt);
+							triedIds.add(new Long(ids[j]));
 							totalCount++;
 						}
 						SqlUtility.sendBatchUpdate(updateStmt);
@@ -303,8 +329,9 @@
 					}
 					SqlUtility.closeStatement(updateStmt);
 				}
-				// The loop ends only when a select returns no rows. A row that is selected but
-				// never removed by deleteUpdate is fetched again on every pass.
+				// The loop ends when a select returns no rows, or when it returns just the rows
+				// that the previous pass tried to remove. In both cases the deleted rows are kept
+				// and totalCount does not include the rows left in the table.
 				directConn.commit();
 				this.numDeleted = totalCount;
 			}
